The event tests only ever walk forward: home, into an event, on to its streaming FAQ. Nothing checks what the back button does on the way out. A broken back stack could leave the user on a blank or wrong screen. Worse, the next event might still show parts of the one opened before, and every present case would still pass. The walk should also come back through the event to the home. There should also be a case that leaves one event and then opens a different one from the home list, to prove that the second event shows its own details and nothing left over from the first.

Today `homeToAnEventAndFromThere` starts the activity and waits for "3 online events". It then taps the last "Late Night Jazz" node, checks that the destination is "event" and that the screen starts with the event header, taps "Streaming FAQ" and checks the FAQ questions. The test ends there. `j17EventByOccurrenceOpensThatShow` also goes one way only, from a link into the event. So the file tests opening screens and never tests leaving them, even though the home-to-event-to-FAQ path is exactly where a user presses back.

The missing piece is a way to press back the way the system does. The file has `tap`, which invokes a semantics click action and then `settle()`s. Back is not a semantics action on any node, so it needs its own small helper. I'll call the platform's `activity.onBackPressed()` and then `settle()`, in the same shape as `tap`. On a component activity that call goes through the back dispatcher. The navigation controller behind `getNavController()` is probably registered there, so this pops the back stack the same way a real back press would. I prefer this to calling `getNavController().popBackStack()` directly. A direct pop would skip the dispatcher, so a screen that intercepts back, or a missing registration, would go unnoticed, and the back key is what users actually press.

I don't know the resource name of the home destination. The test only asserts "event" and "faq" by name. So I won't hard-code a guess. Right after `start()` I'll read `destination(activity)` into a local `home` and later compare against it. This keeps the test honest: the screen we get back to must be the very destination the app started on, whatever its id is.

The walk then gains two steps after the FAQ check. The first back must land on "event" again, and the screen must still start with "Late Night Jazz\nPresented by\nHarbor Hall\n". I wait for "More from Harbor Hall" as the forward step already does, since the screen may rebuild and reload on return. The second back must land on `home`, and the screen must start with "Featured events\n" and contain "The Quiet House\n". These are the same facts the test already asserts at its start, so they describe a home that is known to look like this.

As an example, take the path home, then the event, then the FAQ, then back. Today nothing is checked after the FAQ. With the new steps, the destination must be "event" after one back and equal to `home` after two. If the FAQ screen ate the back press, the first assertion would report "faq" instead of "event". If the home reloaded into an empty state, `waitFor` would run out its 40 settles. The following `assertTrue` would then fail with the whole screen printed, the same way every other check in the file reports.

The second need is a case about leftovers. A new test starts the app, waits for the home, opens "Late Night Jazz" by its last match, and confirms it is on "event" once "More from Harbor Hall" appears. It then presses back and checks that it is on `home` again, that "The Quiet House" is listed, and that "More from Harbor Hall" has gone from the screen. Then it taps the last "Winter Strings" node. I pick that title because the paging test already treats it as one of the listed events, so it is surely an event row and not a venue or a heading.

The second event must show "event" as the destination, and its screen must start with "Winter Strings\nPresented by\n". It must also not contain "Late Night Jazz\nPresented by". That exact pairing only occurs as the header of the Jazz event. A mention of Jazz elsewhere, for instance in a "More from" list if both share a presenter, therefore won't trip it. What this rules out is a stale header from the first event, left in a shared view model or cache and shown under or instead of the new one.

Timing matters. I wait for "Presented by" after tapping the second event. Just after the back press the home is showing, and the home probably does not contain that phrase. The wait therefore ends before its 40 settles only once an event header is drawn, and the startsWith check then says which event it is. I don't know whether the second event's header ever reads "Harbor Hall", so I assert only the title and "Presented by" for it.

No existing assertion is touched. The first test keeps all of its forward checks in the same order, and its doc comment grows to mention the way back so it stays true. The new helper sits next to `tap` and has the same private static shape. It uses nothing beyond the platform activity and the file's own `settle()`, so no import is needed. The backend stand-in needs no new switch either: every list state these cases rely on is the default that `Fresh.state()` and the other tests already assume, with three events listed.

What the tests then pin down is narrow. Back from the FAQ returns to the same event. Back from the event returns to the start destination with its list intact. A second event opened after that shows its own header and not the first one's.

@@ -95,6 +95,12 @@
         throw new AssertionError("No tappable \"" + text + "\" on\n" + screen(activity));
     }
 
+    /** Presses the system back button, as a finger would, and lets the screen settle. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
     static void roots(View view, List<SemanticsNode> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ComposeView && ((ComposeView) view).getChildCount() > 0) {
@@ -122,11 +128,12 @@
 
     /**
      * One walk from the start: J13 home, J16 open an event from the event list, J17 its details, J24 the
-     * event's streaming FAQ.
+     * event's streaming FAQ, then back again through the event to the home.
      */
     @Test
     public void homeToAnEventAndFromThere() {
         MainActivity activity = start();
+        String home = destination(activity);
         String screen = waitFor(activity, "3 online events");
         assertTrue(screen, screen.startsWith("Featured events\n") && screen.contains("3 online events\n"));
         assertTrue(screen, screen.contains("The Quiet House\n") && !screen.contains("Folk on the Pier\nAvailable"));
@@ -140,6 +147,16 @@
         assertEquals("faq", destination(activity));
         screen = waitFor(activity, "What do I need to watch a stream?");
         assertTrue(screen, screen.contains("What do I need to watch a stream?\nCan I watch later?"));
+
+        back(activity);
+        assertEquals("event", destination(activity));
+        screen = waitFor(activity, "More from Harbor Hall");
+        assertTrue(screen, screen.startsWith("Late Night Jazz\nPresented by\nHarbor Hall\n"));
+
+        back(activity);
+        assertEquals(home, destination(activity));
+        screen = waitFor(activity, "3 online events");
+        assertTrue(screen, screen.startsWith("Featured events\n") && screen.contains("The Quiet House\n"));
     }
 
     /** The app opened by a link, as from a browser. */
@@ -159,6 +176,27 @@
         assertEquals("event", destination(activity));
         assertTrue(screen, screen.startsWith("Late Night Jazz\nPresented by\nHarbor Hall\n") && screen.contains("Next week\n"));
         assertTrue(screen, screen.contains("Livestream - Community\n$0.00\n0\n") && !screen.contains("Tonight"));
+    }
+
+    /** J16 twice: back from one event, the home opens another, and the second shows nothing of the first. */
+    @Test
+    public void backFromAnEventThenAnotherEvent() {
+        MainActivity activity = start();
+        String home = destination(activity);
+        waitFor(activity, "3 online events");
+        tap(activity, "Late Night Jazz", -1);
+        waitFor(activity, "More from Harbor Hall");
+        assertEquals("event", destination(activity));
+
+        back(activity);
+        assertEquals(home, destination(activity));
+        String screen = waitFor(activity, "3 online events");
+        assertTrue(screen, screen.contains("The Quiet House\n") && !screen.contains("More from Harbor Hall"));
+
+        tap(activity, "Winter Strings", -1);
+        screen = waitFor(activity, "Presented by");
+        assertEquals("event", destination(activity));
+        assertTrue(screen, screen.startsWith("Winter Strings\nPresented by\n") && !screen.contains("Late Night Jazz\nPresented by"));
     }
 
     /** J13 and the paging end: the list pages on as its end shows (two events a page here) and stops after the last page. */
